When the replayed user panel fails, the failure carries almost no context. A wrong first argument surfaces as a bare class cast, and a null second argument as an unexplained null pointer. If drawUserPanel itself throws, nothing records which branch was replayed, what the three change masks were before and after adjustment, or which of the twenty-two captured arguments were null. That makes a swapped or missing callback hard to trace back to this panel.

Failures should name the panel, the branch, the masks and any null arguments. The exception types callers see today must stay the same.

This class stores the full argument list for one drawUserPanel call. When invoke runs, it casts the first argument to a Composer and null-checks the Integer second argument by calling getClass on it. It then adjusts the three masks with updateChangedFlags, setting the lowest bit only on the first, and forwards everything to RoomScreenKt.drawUserPanel. Both switch cases do exactly this.

Every way this can fail gives little to work with. If obj is something other than a Composer, the cast throws a ClassCastException whose message names only the two types. If obj2 is null, `((Integer) obj2).getClass()` throws a NullPointerException that does not say which lambda received it or that the value was the Integer argument. If drawUserPanel throws, the stack trace reaches invoke, but this object's state is lost: the branch, the raw and adjusted masks, and which stored callbacks are null. The comments on the fields warn that many callbacks share a type, so a reordered or missing one still compiles. That is the kind of fault where that lost context is exactly what is needed.

I want to add diagnostics without changing what escapes invoke. Anyone catching or inspecting these exceptions today should see the same types. So I keep each exception type and only improve its message or add context.

For the Composer I check before the cast. When obj is non-null and not a Composer, I throw a ClassCastException that names drawUserPanel, the branch value `i`, and the actual class of obj. A null obj still passes through the cast as it does now, so that case keeps its current behaviour. The cast line itself stays in place for the normal path.

For the Integer argument I replace the getClass call with `java.util.Objects.requireNonNull((Integer) obj2, message)`. The cast still happens, so a non-Integer still gives a ClassCastException. A null still gives a NullPointerException, now with a message naming the panel and the branch. The comment above case 0 says the argument is only null-checked and its value never read, and that stays true. The file writes out library types in full rather than importing them, so I write java.util.Objects the same way and add no import.

For failures inside drawUserPanel I considered wrapping the exception in a new IllegalStateException with the diagnostic text as its message. That would change the exception type callers see, and it would hide any specific type the panel throws. Instead I catch RuntimeException around the call and attach an IllegalStateException carrying the description with addSuppressed. Then I rethrow the same object, so the type, message and original stack trace are all unchanged. I catch only RuntimeException, not Error. Adding text to a StackOverflowError or OutOfMemoryError is not worth the risk, and anything checked cannot escape anyway. If a nested replay of the same kind fails, each level adds its own suppressed entry. That is the right outcome, because each level describes its own arguments.

The description comes from a new private method, describeReplay. It takes the three adjusted masks and reports:
- the branch;
- each mask as raw and adjusted values in hexadecimal, since the masks are bit fields;
- the names of any null arguments, or "none".

The names live in a static array in drawUserPanel order, from "state" through "content". A companion method returns the field values in the same order, and the two are matched by index. Keeping both lists in the same order as the drawUserPanel argument list means a reader can match the report to the call by position. A test should pin down that the two arrays have the same length, twenty-two, and that their order matches.

describeReplay must never throw, or it would replace the real failure. It reads only fields, formats ints with Integer.toHexString and appends to a StringBuilder. Null fields are reported by name and never dereferenced. It is built only on the failure path, so a normal recomposition does no extra work.

The two switch cases must stay identical, as the comment in the default case warns. So both get the same checked Integer argument and the same try block. The messages use `i` in the default case and a literal 0 in case 0, which equals `i` there. The default case covers every non-zero branch, so printing the real value there is more useful than a constant. The file header says the only work done here is adjusting the masks. That becomes false, so I extend it to mention the failure description. I leave the field comments alone because they stay accurate.

Take a replay on branch 0 where obj2 is null. Today the getClass call throws a NullPointerException that does not name this lambda or the argument. Afterwards it throws a NullPointerException with the message "drawUserPanel replay (branch 0) received a null Integer argument". Now take branch 1 with onKick captured as null, where drawUserPanel probably rejects the null in its parameter checks. Today the caller gets that NullPointerException alone. Afterwards it gets the same exception object with one suppressed IllegalStateException, whose text begins "drawUserPanel replay failed (branch 1; changed=0x" followed by the raw first mask and its adjusted value, and ends with "null arguments: onKick)". The adjusted numbers are whatever updateChangedFlags returns for those inputs. I do not compute them here.

Tests should cover several cases:
- a non-Composer first argument gives a ClassCastException whose message mentions drawUserPanel;
- a null Integer argument gives a NullPointerException with the branch in its message, and does so for both 0 and a non-zero branch;
- a failing drawUserPanel still surfaces the original exception instance, with exactly one suppressed IllegalStateException listing the null argument names;
- the success path returns kotlin.Unit.INSTANCE exactly as before.

@@ -3,7 +3,8 @@
  * to invoke. The panel receives the room state, a RoomTarget, the AppState, eighteen callbacks of
  * mixed arity, a Function3 content slot and three change masks. Every field is final and set once,
  * and invoke forwards each one unchanged in the position it was received. The only work done here
- * is adjusting the masks.
+ * is adjusting the masks and, when the replay fails, attaching a description of the branch, the
+ * masks and any null arguments to the exception that is thrown, without changing its type.
  */
 package app.room3;
 
@@ -57,6 +58,16 @@
     public final int changed2;
 
     /**
+     * Names of the replayed arguments in drawUserPanel order, used only when a failure is
+     * described. Must stay index-aligned with argumentValues().
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "state", "target", "appState", "onBack", "onDismiss", "onSeatClick", "onUserClick",
+            "onFollow", "onMute", "onKick", "onReport", "onGift", "onMove", "onInvite", "onLock",
+            "onSendMessage", "onPromote", "onDemote", "onProfile", "onSendGift", "onClose", "content"
+    };
+
+    /**
      * branch comes last in the constructor but first in the fields. Several kotlin.jvm.functions.Function2 callbacks
      * (onKick, onMove, onInvite, onPromote, onDemote) and kotlin.jvm.functions.Function1 callbacks sit side by side, so a
      * reordered argument would still compile.
@@ -93,12 +104,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.branch;
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("drawUserPanel replay (branch " + i + ") expected a Composer but got " + obj.getClass().getName());
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (i) {
             // The Integer second argument is only null-checked in each case; its value is never
             // read.
             case 0:
-                ((Integer) obj2).getClass();
+                java.util.Objects.requireNonNull((Integer) obj2, "drawUserPanel replay (branch 0) received a null Integer argument");
                 // The first mask gets the lowest bit, which marks a forced redraw; changed1 and
                 // changed2 are adjusted without it.
                 int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -108,11 +122,17 @@
                 kotlin.jvm.functions.Function0 onClose = this.onClose;
                 kotlin.jvm.functions.Function3 content = this.content;
                 // Argument order must match drawUserPanel: onSendMessage sits between onLock and
-                // onPromote, and onSendGift sits between onProfile and onClose.
-                RoomScreenKt.drawUserPanel(this.state, roomTarget, this.appState, this.onBack, this.onDismiss, this.onSeatClick, this.onUserClick, this.onFollow, this.onMute, this.onKick, this.onReport, this.onGift, this.onMove, this.onInvite, this.onLock, this.onSendMessage, this.onPromote, this.onDemote, this.onProfile, this.onSendGift, onClose, content, composer, i2, i3, i4);
+                // onPromote, and onSendGift sits between onProfile and onClose. A failure is
+                // rethrown unchanged with the replay description attached as a suppressed entry.
+                try {
+                    RoomScreenKt.drawUserPanel(this.state, roomTarget, this.appState, this.onBack, this.onDismiss, this.onSeatClick, this.onUserClick, this.onFollow, this.onMute, this.onKick, this.onReport, this.onGift, this.onMove, this.onInvite, this.onLock, this.onSendMessage, this.onPromote, this.onDemote, this.onProfile, this.onSendGift, onClose, content, composer, i2, i3, i4);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException(describeReplay(i2, i3, i4)));
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
+                java.util.Objects.requireNonNull((Integer) obj2, "drawUserPanel replay (branch " + i + ") received a null Integer argument");
                 int i5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int i6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 int i7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
@@ -121,8 +141,54 @@
                 kotlin.jvm.functions.Function3 content2 = this.content;
                 // This is the same call as case 0. An edit to one case must be repeated in the
                 // other, or the two branch values will draw different panels.
-                RoomScreenKt.drawUserPanel(this.state, roomTarget2, this.appState, this.onBack, this.onDismiss, this.onSeatClick, this.onUserClick, this.onFollow, this.onMute, this.onKick, this.onReport, this.onGift, this.onMove, this.onInvite, this.onLock, this.onSendMessage, this.onPromote, this.onDemote, this.onProfile, this.onSendGift, onClose2, content2, composer, i5, i6, i7);
+                try {
+                    RoomScreenKt.drawUserPanel(this.state, roomTarget2, this.appState, this.onBack, this.onDismiss, this.onSeatClick, this.onUserClick, this.onFollow, this.onMute, this.onKick, this.onReport, this.onGift, this.onMove, this.onInvite, this.onLock, this.onSendMessage, this.onPromote, this.onDemote, this.onProfile, this.onSendGift, onClose2, content2, composer, i5, i6, i7);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException(describeReplay(i5, i6, i7)));
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replayed argument values in drawUserPanel order, index-aligned with ARGUMENT_NAMES.
+     */
+    private Object[] argumentValues() {
+        return new Object[] {
+                this.state, this.target, this.appState, this.onBack, this.onDismiss, this.onSeatClick,
+                this.onUserClick, this.onFollow, this.onMute, this.onKick, this.onReport, this.onGift,
+                this.onMove, this.onInvite, this.onLock, this.onSendMessage, this.onPromote, this.onDemote,
+                this.onProfile, this.onSendGift, this.onClose, this.content
+        };
+    }
+
+    /**
+     * Describes a failed replay: the branch, each mask before and after adjustment, and the names of
+     * any arguments that were captured as null. Reads fields only, so it cannot hide the failure.
+     */
+    private String describeReplay(int adjusted, int adjusted1, int adjusted2) {
+        StringBuilder sb = new StringBuilder("drawUserPanel replay failed (branch ");
+        sb.append(this.branch);
+        sb.append("; changed=0x").append(Integer.toHexString(this.changed)).append("->0x").append(Integer.toHexString(adjusted));
+        sb.append(", changed1=0x").append(Integer.toHexString(this.changed1)).append("->0x").append(Integer.toHexString(adjusted1));
+        sb.append(", changed2=0x").append(Integer.toHexString(this.changed2)).append("->0x").append(Integer.toHexString(adjusted2));
+        sb.append("; null arguments: ");
+        Object[] values = argumentValues();
+        int nulls = 0;
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == null) {
+                if (nulls > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ARGUMENT_NAMES[k]);
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            sb.append("none");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
